When an IGTV post cannot be loaded, the log shows only a bare exception about JSON, whether the server refused the request, answered without a post, or sent a post with a field missing. Make these cases distinguishable in the log, with the HTTP status for refused requests and a stack trace for unreadable responses. Observers must keep receiving the same models as today.

Today onResponse goes straight to JSONObject(Gson().toJson(response.body())) without looking at the status. Retrofit gives a null body for an error status, Gson turns that into the text "null", and JSONObject rejects it. Everything that goes wrong in the try block, from a refused request to one absent key, then ends in the same println(e), which prints the exception's class and message but neither a tag nor a stack trace. The cause is that three different situations are only noticed once they have become a JSON problem.

I want to check for the post before reading any of its fields. An unsuccessful status, a null body and a missing graphql or shortcode_media object each get a message of their own, thrown as IllegalStateException. A separate catch for that type logs one warning line, since a trace would only point back at the checks. The general catch stays for everything else and logs an error with the exception attached, because there the trace shows which field was being read. Throwing fits the existing flow: postValue sits after the try block and still runs on every path, whereas an early return would need its own postValue call.

Take a 404. At present the parser complains that null is not a JSON object, and the number 404 appears nowhere. Under the new lines the log says "No IGTV post in the response: HTTP 404". Now take a successful response whose owner has full_name but no username. At present fullName is set, the read of username throws, and println writes that exception without a trace. Afterwards fullName is still set and the same exception is thrown, but it is logged as an error together with its trace. In both examples the posted model is what it is now: empty for the 404, and holding only fullName for the other.

The lookups for graphql and shortcode_media become the opt variants, which return null both when the key is absent and when its value is not an object. Either way there is no post to read, so one message covers both. A body that is not a JSON object at all still makes the JSONObject constructor throw and lands in the general catch, so the wording there must not claim that some field was read. The comment about missing keys also has to move below the new checks and say that the catch logs rather than prints.

Repository hands this callback a fresh MutableLiveData for each getTvMedia call, so the single post per response is what observers depend on, and I leave it alone. Tests should pin down that a 404, a null body and a response without shortcode_media each post an empty model and log their own message, and that a missing username still posts the full name. Plain JVM tests will probably need stand-ins for the Android Log and JSON classes.

@@ -24,11 +24,20 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val resultModel = IGTVModel()
         try {
-            // Any missing key throws here or further down; the catch prints it, and the model is
-            // posted with only the fields set before that point, so an empty model also stands for
-            // a failed parse.
-            val igtvFeed = JSONObject(Gson().toJson(response.body())).getJSONObject("graphql")
-                .getJSONObject("shortcode_media")
+            // Without a post there is nothing to parse. These cases throw IllegalStateException so
+            // that the log tells them apart from a post that lacks an expected field.
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code()}")
+            }
+            val body = response.body()
+                ?: throw IllegalStateException("HTTP ${response.code()} with an empty body")
+            val igtvFeed = JSONObject(Gson().toJson(body)).optJSONObject("graphql")
+                ?.optJSONObject("shortcode_media")
+                ?: throw IllegalStateException("graphql.shortcode_media is missing")
+
+            // Any missing key throws from here on; the catch logs it, and the model is posted with
+            // only the fields set before that point, so an empty model also stands for a failed
+            // parse.
 
             resultModel.fullName = igtvFeed.getJSONObject("owner").getString("full_name");
             resultModel.userName = igtvFeed.getJSONObject("owner").getString("username");
@@ -61,8 +70,16 @@
 
             resultModel.timestamp = igtvFeed.getLong("taken_at_timestamp")
 
+        } catch (e: IllegalStateException) {
+            // One of the checks above failed, and its message says which; a trace adds nothing.
+            Log.w("getUserIgtvDetail", "No IGTV post in the response: ${e.message}")
         } catch (e: Exception) {
-            println(e)
+            // The response has an unexpected form; the trace shows what was being read.
+            Log.e(
+                "getUserIgtvDetail",
+                "IGTV response not in the expected form, posting the fields read so far",
+                e
+            )
         }
 
         this.liveData.postValue(resultModel)
